The profile editors are bare AlertDialogs created by the fragment and never tracked. When the screen rotates or the activity is otherwise recreated, the open dialog disappears and whatever the user has scrolled to or typed is lost. The dialog can also leak its window, because nothing closes it when the view is destroyed. The user then has to find the row, tap it again and start over from the stored value. An editor that is open when the fragment is recreated should come back. It should show the value the user had chosen in it, not the stored setting.

Every editor here follows the same pattern. It builds an AlertDialog.Builder, attaches an item list, a picker, one EditText or a pair of EditTexts, and calls show() at the end of the chain. The returned dialog is thrown away. The fragment keeps no reference to the dialog, to the row it edits, or to the view that holds the pending value. onItemClick is the only place that decides which editor to open, so the tapped tag is the only memory of which dialog is open, and it is gone once the tap is handled.

This matters on recreation. A dialog belongs to the activity's window and is not part of the fragment's view hierarchy. The framework's automatic view-state saving therefore never sees the NimbusNumberPicker or the EditTexts inside it. When the activity is destroyed for a configuration change, the dialog is torn down with the window. The fragment comes back through onViewCreated, and nothing reopens anything. If the user had scrolled the birth-year wheel or typed half a target range, that work is lost. Nothing closes the dialog while the view is torn down, so it also leaks its window.

The conventional fix would be to turn each editor into its own DialogFragment. That means seven small classes, each needing a way back into ProfileSettings and into this fragment's mAdapter to redraw its row. The positive-button lambdas currently close over mAdapter and local views. Splitting them out would move most of this file elsewhere without changing what the editors do. Keeping the editors in place and teaching the fragment to remember the open one is much smaller. The state involved is tiny: a row tag, at most one integer from a picker, and at most two strings from fields.

So the fragment gets a little tracking state: the open AlertDialog, its tag, its picker if it has one, and its fields as an array. Every editor now ends by handing its builder to one shared method. That method shows the dialog, records these four things, and registers a dismiss listener that clears the dialog, picker and fields. The listener compares against the dialog it was registered for. Dialog.dismiss delivers the dismiss callback through a message, so an older dialog's callback can arrive after a newer dialog has taken its place, and it must not clear the newer one's state. For the same reason, opening an editor while another is still tracked dismisses the old one first. Only one editor is tracked, so only one can survive a recreation, and the window is not left open.

Reopening an editor needs the same tag-to-editor mapping that onItemClick holds today. I pull that switch into a single method that takes a tag and an optional restored Bundle. onItemClick keeps the account rows and SIGN_OUT where they are, and its default branch hands the tag to the new dispatcher. That dispatcher's own default does nothing, so rows with any other tag still do nothing when tapped. The combined HYPER_LIMIT/HYPO_LIMIT case moves with its comment, and it passes the tag through so the restored editor still knows which limit it shows. The AccountActivityLauncher cast still happens before the switch, so its behaviour for other hosts is unchanged.

Each editor that holds a pending value gains a Bundle parameter. It is null for a tap and carries the saved values on a reopen. Two small helpers read from it and fall back to the stored setting. One reads an int under a single value key. The other reads a string under a key made from a text prefix plus the field's index, so the target range's low field is index 0 and high is index 1, in the same order they are passed to the shared show method. Gender is a plain item list with nothing pending, so it is reopened from the tag alone and its builder is handed over with no picker and no fields.

Saving happens in onSaveInstanceState. It writes only when the tracked dialog is still showing. It puts the tag, the picker's getValue() if there is a picker, and each field's current text. A dialog the user has already closed leaves no trace. A restored bundle without the tag key opens nothing.

onDestroyView dismisses the tracked dialog and clears the references directly, without waiting for the asynchronous listener. When the fragment is coming back from a configuration change, the fragment manager has probably already called onSaveInstanceState by then, so the values have been captured. When the fragment is simply replaced from the drawer, closing the dialog with the view is the right thing anyway.

onViewCreated is the natural place to reopen. mAdapter is created there, and every positive-button lambda relies on it. After the list is wired up and the action bar is set, a saved tag means the dispatcher is called with that tag and the whole savedInstanceState as the restored bundle. The keys are prefixed so they do not collide with anything the base class might store. HomeActivity probably finds the restored fragment by its TAG rather than always creating a fresh one. If it creates a fresh one on recreation, the restored fragment would still be the one that reopens the dialog, which would need checking.

The picker editors keep their current fallbacks and apply the restored value on top. In editBirthYear the try/catch still yields the parsed year or 1990, and only then does a restored value replace it. editGlucoseTesting does the same with its fallback of 1. editHeight passes the truncated stored height, and editGoalWeight passes its weight-or-panel-width choice, both as fallbacks. Every value still goes through createPicker, which clamps into [min, max]. So a restored value whose range has moved since, for example because the current year ticked over, still starts inside the wheel. In editHeight the displayed-values array is applied after the picker is built, exactly as now. That is safe because getValue returns the raw number, not the label.

The field editors pass the restored text through createNumberField, and the fallback is the display string they use now. The positive buttons are untouched. Text that GlucoseUnits.parseNumber rejects is still ignored, the hyper/hypo choice still rests on the tag, and updateTargetRange is still called even when neither end parses. The dialogs still close on Done, as AlertDialog buttons do.

Take an example. The stored birth year is "1985", the user scrolls to 1978, and rotates. Under the present lines the dialog vanishes, and tapping the row again starts the wheel at 1985. Under the new lines the saved state holds YEAR_TAG and 1978, and onViewCreated reopens the birth-year dialog at 1978, where Done stores "1978". Take another: the user replaces the low end of the target range with "4.2", leaves the high end as shown, and rotates. Today both edits are lost. Now the texts at index 0 and 1 are "4.2" and the untouched high display text, and the reopened dialog shows exactly those.

A test should open each editor from its row, change the value, and recreate the activity. It should then assert that a dialog is showing with the changed picker value or field text. It should check that both limit rows reopen with the right title, and that a dismissed editor does not come back after recreation. It should also check that gender reopens as a list, and that tapping a row with no editor still does nothing. A test of onDestroyView should confirm that no dialog is left showing after the fragment is replaced from the drawer.

@@ -5,7 +5,8 @@
  * ProfileSettings.instance and then tells the adapter to redraw that row. Log out removes the
  * first account of the app's type and asks for a sign-out once removal completes. The adapter is
  * created in onViewCreated and rebuilt in onResume, so every handler relies on the view having
- * been created first.
+ * been created first. An editor dialog that is open when the view is torn down is closed with it,
+ * and reopened with the value it held when the fragment's state is restored.
  */
 package com.solvobex.nimbus.home.profile;
 
@@ -49,7 +50,17 @@
  */
 public class ProfileFragment extends NimbusBaseFragment implements AdapterView.OnItemClickListener, ActionBarHost {
     public static final String TAG = ProfileFragment.class.getName();
+    private static final String STATE_EDITOR_TAG = "profile_editor_tag";
+    private static final String STATE_EDITOR_VALUE = "profile_editor_value";
+    private static final String STATE_EDITOR_TEXT = "profile_editor_text_";
     private ProfileListAdapter mAdapter;
+    // The editor dialog on screen, if any, with the row tag it edits and the views that hold the
+    // value being chosen, so that value can be saved and the dialog reopened after the view is
+    // recreated.
+    private AlertDialog mEditorDialog;
+    private int mEditorTag;
+    private NimbusNumberPicker mEditorPicker;
+    private EditText[] mEditorFields;
 
     /**
      * The initial value is clamped into [min, max] because a stored value may fall outside the
@@ -77,18 +88,89 @@
         return field;
     }
 
+    /**
+     * Opens the editor for the row with the given tag. The restored state is null for a tap and
+     * holds the saved values when the dialog is reopened after the view was recreated. Tags
+     * without an editor are ignored.
+     */
+    private void openEditor(int tag, Bundle restored) {
+        switch (tag) {
+            case ProfileListAdapter.GENDER_TAG:
+                editGender();
+                break;
+            case ProfileListAdapter.YEAR_TAG:
+                editBirthYear(restored);
+                break;
+            case ProfileListAdapter.HEIGHT_TAG:
+                editHeight(restored);
+                break;
+            case ProfileListAdapter.HYPER_LIMIT:
+            // Both glucose limit rows share one editor, which picks the limit from the tag it is
+            // given.
+            case ProfileListAdapter.HYPO_LIMIT:
+                editGlucoseLimit(tag, restored);
+                break;
+            case ProfileListAdapter.TARGET_RANGE:
+                editTargetRange(restored);
+                break;
+            case ProfileListAdapter.GLUCOSE_TESTING:
+                editGlucoseTesting(restored);
+                break;
+            case ProfileListAdapter.GOAL_WEIGHT:
+                editGoalWeight(restored);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, together with the picker or fields holding its value,
+     * until it is dismissed. Only one editor is tracked, so one still showing is dismissed first.
+     */
+    private void showEditor(int tag, AlertDialog.Builder builder, NimbusNumberPicker picker, EditText... fields) {
+        if (mEditorDialog != null) {
+            mEditorDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.show();
+        mEditorDialog = dialog;
+        mEditorTag = tag;
+        mEditorPicker = picker;
+        mEditorFields = fields;
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later, so a dialog replaced by a newer one must not
+            // clear the newer one's state.
+            if (mEditorDialog == dialog) {
+                mEditorDialog = null;
+                mEditorPicker = null;
+                mEditorFields = null;
+            }
+        });
+    }
+
+    private int restoredValue(Bundle restored, int fallback) {
+        return restored != null && restored.containsKey(STATE_EDITOR_VALUE) ? restored.getInt(STATE_EDITOR_VALUE) : fallback;
+    }
+
+    private String restoredText(Bundle restored, int index, String fallback) {
+        String key = STATE_EDITOR_TEXT + index;
+        return restored != null && restored.containsKey(key) ? restored.getString(key) : fallback;
+    }
+
     private void editGender() {
         final String[] genders = {getString(R.string.female), getString(R.string.male), getString(R.string.other), getString(R.string.prefer_not_to_answer)};
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.Gender)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.Gender)
                 .setItems(genders, (dialog, which) -> {
                     // The localized label itself is stored, so the saved gender is the text shown
                     // in the current language.
                     ProfileSettings.instance.setGender(genders[which], true);
                     mAdapter.updateGenderItem();
-                }).show();
-    }
-
-    private void editBirthYear() {
+                });
+        // The list holds no pending value, so the tag alone is enough to bring it back.
+        showEditor(ProfileListAdapter.GENDER_TAG, builder, null);
+    }
+
+    private void editBirthYear(Bundle restored) {
         final NimbusNumberPicker picker;
         int year;
         try {
@@ -98,44 +180,49 @@
         } catch (NumberFormatException e) {
             year = 1990;
         }
+        // A year still being chosen when the view was torn down wins over the stored one.
+        year = restoredValue(restored, year);
         // The newest year offered is the current year minus 14, so in year Y the range is 1920 to
-        // Y-14. A stored year outside that range starts at the nearer end.
+        // Y-14. A stored or restored year outside that range starts at the nearer end.
         picker = createPicker(1920, Calendar.getInstance().get(Calendar.YEAR) - 14, year);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.birth_year).setView(picker)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.birth_year).setView(picker)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
                     ProfileSettings.instance.setBirthYear(String.valueOf(picker.getValue()), true);
                     mAdapter.updateBirthYearItem();
                 })
-                .setNegativeButton(R.string.cancel, null).show();
-    }
-
-    private void editHeight() {
+                .setNegativeButton(R.string.cancel, null);
+        showEditor(ProfileListAdapter.YEAR_TAG, builder, picker);
+    }
+
+    private void editHeight(Bundle restored) {
         // The range comes from the two UnitConverter values, and the stored height is truncated to
-        // an int, so a height of 70.6 starts the wheel at 70.
+        // an int, so a height of 70.6 starts the wheel at 70. A restored editor starts at the value
+        // it had instead.
         final NimbusNumberPicker picker = createPicker(UnitConverter.getDistancePanelHeight(), UnitConverter.getWeightDisplayHeight(),
-                (int) ProfileSettings.instance.getHeight());
+                restoredValue(restored, (int) ProfileSettings.instance.getHeight()));
         if (ProfileSettings.instance.isHeightInches()) {
             // For heights in inches the wheel shows the labels from picker_height_display_values
             // instead of numbers. That array needs one entry for each value from min to max, or
             // NumberPicker throws.
             picker.setDisplayedValues(getResources().getStringArray(R.array.picker_height_display_values));
         }
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.height).setView(picker)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.height).setView(picker)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
                     // getValue returns the raw number, not the label, so the setting and the row
                     // get the same value however it was displayed.
                     ProfileSettings.instance.setHeightInUnits(picker.getValue(), true);
                     mAdapter.updateHeightItem(picker.getValue());
                 })
-                .setNegativeButton(R.string.cancel, null).show();
-    }
-
-    private void editGlucoseLimit(final int tag) {
-        // The field starts with the display text of whichever limit the tag names. Any tag other
-        // than HYPER_LIMIT is treated as the hypo limit.
-        final EditText field = createNumberField(tag == ProfileListAdapter.HYPER_LIMIT
-                ? ProfileSettings.instance.getHyperLimitDisplay() : ProfileSettings.instance.getHypoLimitDisplay());
-        new AlertDialog.Builder(getActivity())
+                .setNegativeButton(R.string.cancel, null);
+        showEditor(ProfileListAdapter.HEIGHT_TAG, builder, picker);
+    }
+
+    private void editGlucoseLimit(final int tag, Bundle restored) {
+        // The field starts with the display text of whichever limit the tag names, or with the text
+        // a restored editor held. Any tag other than HYPER_LIMIT is treated as the hypo limit.
+        final EditText field = createNumberField(restoredText(restored, 0, tag == ProfileListAdapter.HYPER_LIMIT
+                ? ProfileSettings.instance.getHyperLimitDisplay() : ProfileSettings.instance.getHypoLimitDisplay()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(tag == ProfileListAdapter.HYPER_LIMIT ? R.string.hyper_limit : R.string.hypo_limit)
                 .setView(field)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
@@ -152,18 +239,20 @@
                         mAdapter.updateHypoLimit();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
-    }
-
-    private void editTargetRange() {
-        final EditText low = createNumberField(ProfileSettings.instance.getTargetLowDisplay());
-        final EditText high = createNumberField(ProfileSettings.instance.getTargetHighDisplay());
+                .setNegativeButton(R.string.cancel, null);
+        // The tag goes with the dialog so a restored editor still knows which limit it shows.
+        showEditor(tag, builder, null, field);
+    }
+
+    private void editTargetRange(Bundle restored) {
+        final EditText low = createNumberField(restoredText(restored, 0, ProfileSettings.instance.getTargetLowDisplay()));
+        final EditText high = createNumberField(restoredText(restored, 1, ProfileSettings.instance.getTargetHighDisplay()));
         LinearLayout fields = new LinearLayout(getActivity());
         // Width 0 with weight 1 gives the two fields equal halves of the row, with low on the
         // left.
         fields.addView(low, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         fields.addView(high, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.target_range).setView(fields)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.target_range).setView(fields)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
                     // Only a number is taken; anything else leaves that end of the range as it was.
                     if (GlucoseUnits.parseNumber(low.getText().toString()) != null) {
@@ -176,10 +265,12 @@
                     // unchanged range.
                     mAdapter.updateTargetRange();
                 })
-                .setNegativeButton(R.string.cancel, null).show();
-    }
-
-    private void editGlucoseTesting() {
+                .setNegativeButton(R.string.cancel, null);
+        // The fields are passed low first, matching the indexes their text is restored from.
+        showEditor(ProfileListAdapter.TARGET_RANGE, builder, null, low, high);
+    }
+
+    private void editGlucoseTesting(Bundle restored) {
         int testing;
         try {
             testing = Integer.parseInt(ProfileSettings.instance.getTestingFrequency());
@@ -188,24 +279,28 @@
             // 0 to 10.
             testing = 1;
         }
+        testing = restoredValue(restored, testing);
         final NimbusNumberPicker picker = createPicker(0, 10, testing);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.glucose_testing).setView(picker)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.glucose_testing).setView(picker)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
                     ProfileSettings.instance.setTestingFrequency(String.valueOf(picker.getValue()), true);
                     mAdapter.updateGlucoseTesting();
                 })
-                .setNegativeButton(R.string.cancel, null).show();
-    }
-
-    private void editGoalWeight() {
+                .setNegativeButton(R.string.cancel, null);
+        showEditor(ProfileListAdapter.GLUCOSE_TESTING, builder, picker);
+    }
+
+    private void editGoalWeight(Bundle restored) {
         final NimbusNumberPicker picker = createPicker(UnitConverter.getDistancePanelWidth(), UnitConverter.getMaxDistance(),
-                ProfileSettings.instance.isWeightValid() ? ProfileSettings.instance.getWeight() : UnitConverter.getWeightPanelWidth());
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.goal_weight).setView(picker)
+                restoredValue(restored, ProfileSettings.instance.isWeightValid()
+                        ? ProfileSettings.instance.getWeight() : UnitConverter.getWeightPanelWidth()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.goal_weight).setView(picker)
                 .setPositiveButton(R.string.done, (dialog, which) -> {
                     ProfileSettings.instance.setWeightInUnits(picker.getValue(), true);
                     mAdapter.updateGoalWeight();
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null);
+        showEditor(ProfileListAdapter.GOAL_WEIGHT, builder, picker);
     }
 
     /**
@@ -242,35 +337,13 @@
             case ProfileListAdapter.PASSWORD:
                 launcher.launchAccountActivity(ChangePasswordFragment.class.getName());
                 break;
-            case ProfileListAdapter.GENDER_TAG:
-                editGender();
-                break;
-            case ProfileListAdapter.YEAR_TAG:
-                editBirthYear();
-                break;
-            case ProfileListAdapter.HEIGHT_TAG:
-                editHeight();
-                break;
-            case ProfileListAdapter.HYPER_LIMIT:
-            // Both glucose limit rows share one editor, which picks the limit from the tag it is
-            // given.
-            case ProfileListAdapter.HYPO_LIMIT:
-                editGlucoseLimit(item.getTag());
-                break;
-            case ProfileListAdapter.TARGET_RANGE:
-                editTargetRange();
-                break;
-            case ProfileListAdapter.GLUCOSE_TESTING:
-                editGlucoseTesting();
-                break;
-            case ProfileListAdapter.GOAL_WEIGHT:
-                editGoalWeight();
-                break;
             case ProfileListAdapter.SIGN_OUT:
                 logOut();
                 break;
-            // Rows with any other tag do nothing when tapped.
+            // The editor rows open their dialog. Rows with any other tag do nothing when tapped,
+            // because openEditor ignores them.
             default:
+                openEditor(item.getTag(), null);
                 break;
         }
     }
@@ -292,6 +365,38 @@
         mAdapter.refreshProfileList();
         // notifyDataSetChanged makes the ListView redraw from the rebuilt rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editor still on screen is saved. Its values are read from its views, so what the
+        // user has scrolled to or typed comes back rather than the stored setting.
+        if (mEditorDialog == null || !mEditorDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_EDITOR_TAG, mEditorTag);
+        if (mEditorPicker != null) {
+            outState.putInt(STATE_EDITOR_VALUE, mEditorPicker.getValue());
+        }
+        if (mEditorFields != null) {
+            for (int i = 0; i < mEditorFields.length; i++) {
+                outState.putString(STATE_EDITOR_TEXT + i, mEditorFields[i].getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed with the view rather than
+        // left to leak. If the fragment is coming back, its state has been saved by now.
+        if (mEditorDialog != null) {
+            mEditorDialog.dismiss();
+            mEditorDialog = null;
+            mEditorPicker = null;
+            mEditorFields = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -304,5 +409,10 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         setActionBarContent();
+        // An editor that was open when the view was last torn down is reopened with the values it
+        // held then. This comes after the adapter is set, since the editors' buttons use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITOR_TAG)) {
+            openEditor(savedInstanceState.getInt(STATE_EDITOR_TAG), savedInstanceState);
+        }
     }
 }
